When a consultation order's detail screen or its evaluation submit goes wrong, nothing is left to explain why. Network failures on both requests are swallowed without a trace. Response codes other than the three known ones, and order statuses the screen does not handle, pass silently. A missing order id leaves a blank screen. The evaluation submit also logs under the detail request's tags, so its entries are mistaken for detail responses.

The log should explain each of these cases. What the user sees (toasts, the result code, which sections show) must stay exactly as it is.

The screen talks to the server twice. httpGetOrderDetails fetches the order by id, and httpCommit posts the score and memo. Both build a JsonObjectPostRequest with a response listener and an error listener. Both error listeners have empty bodies. Both response listeners switch on infoCode with cases for "888", "205" and "108" and no default. Both wrap the request construction in a catch that only calls e.printStackTrace(). From a device log alone, a timeout, a server error and a malformed body all look the same: nothing.

The evaluation path has a second problem. Its Lg.d calls reuse the tags className + "FacetofaceOrderDetailsAct_httpGetOrderDetails_infocode" and "..._httpGetOrderDetails++", copied from the detail request. Anyone filtering the log for the detail request sees submit responses mixed in and reads them as detail responses. I want httpCommit to log under its own httpCommit tags, keeping the same className prefix and the same Lg.d(String, String) form used everywhere in this class.

Consider the concrete failure paths in the submit flow. The OK button in ShowDia parses ratingNum and calls httpCommit, and it does not dismiss the dialog; on success the activity finishes. If the request times out, the error listener does nothing, so the dialog stays up and the user gets no hint. Today the log is empty too. After the change, the error listener logs the order id and a short description of the VolleyError. That description has the HTTP status from networkResponse when the server answered, "none" when it did not, the error's class name and its message. For a timeout that is probably "status=none type=TimeoutError message=null". For a 500 it is "status=500" with whatever subclass Volley raised.

That description is needed in both error listeners, so I put it in one private helper that takes the VolleyError and returns a string, rather than writing the null checks twice. It handles a null error by returning "unknown error". It reads networkResponse as a public field, which Volley exposes, so nothing new has to be imported. I considered android.util.Log with a throwable overload for the catch blocks. That would introduce a second logging style into a class that only uses Lg.d and AbLogUtil.i, so I keep Lg.d. The catch blocks log the exception's string form next to the existing printStackTrace, which stays.

For the unknown response codes, each switch gets a default branch that only logs the code and the order id. Take an evaluation response whose infoCode is "300". Today it matches no case and ends silently. After the change it produces "unhandled infoCode 300 for orderId=<id>" under the httpCommit tag. No toast, no setResult and no finish are added, so the user-facing behaviour is unchanged. The comment above the httpCommit switch says any other code ends with no feedback to the user. That stays true for the user, and I extend it to say the log now records the code. A null infoCode still throws in the string switch exactly as before. I am adding diagnostics, not changing control flow.

The "108" branches clear app.IsLogin and the preferences, which signs the user out. That is the most consequential thing either callback does, and today it leaves no trace beyond a toast and the logged infoCode. I add one log line in each "108" branch saying which request caused the sign-out.

In the detail callback, "888" with a null or empty jData currently falls through the guard and fills nothing. The screen then keeps its layout defaults with no explanation. I give that guard an else that logs the empty result. Inside the guard, after projectAttachmentList is taken from the first element, I log how many images arrived, or that the list is null. That answers whether a missing attachment grid is a data problem or a rendering problem. Note that the "no attachments" text is shown for both null and empty, so the log is the only place that tells them apart.

setPersonInfoText ends with a default branch that does nothing for statuses other than "1", "2", "3" and "5". If the server returns, say, "4", every field keeps its layout text and the submit action stays hidden. The screen looks half-loaded. I log the unhandled status there. The existing comment saying any other status fills nothing remains accurate, so it stays.

In initView the detail request is only sent when the "orderId" extra is non-empty. The list screen builds the intent that launches this activity and is expected to put that extra. If it is ever missing, the screen is blank with no request in the log. An else branch logging the missing extra makes that case distinguishable from a request that was sent and failed.

On the submit side I also log the outgoing parameters before sending: the order id, the integer score and the memo's length. I deliberately do not log the memo text, and I do not log the body that Submit.postSubmit builds, since that string is assembled from the user object and probably carries account data. The length is enough to tell an empty-after-typing memo from a real one. Together with the score it shows what was actually sent.

The rating listener is where the fractional star value becomes an integer string. A user who sets 3.5 stars has "3" stored in ratingNum and submitted. I log the raw rating, the fromUser flag and the resulting ratingNum in onRatingChanged. With that, a report of "I gave three and a half stars but it shows three" is explained by a single log line, "rating=3.5 fromUser=true ratingNum=3". Today nothing records the truncation.

None of this changes what callers get. The list screen starts this activity with an intent and probably reacts to result code 300, and setResult(300) before finish() stays exactly where it is. The backend-driven test opens the activity from an intent and inspects what it shows. Toasts, visibility and result codes are untouched, so existing expectations should still hold.

A test should pin down a few things. A detail response with an unknown infoCode must not crash and must not show any toast. A detail response with status "4" must leave title_rtext and the evaluation sections as the layout defines them. An evaluation response with "888" must still set result 300 and finish. Where the harness can capture Lg output, it is worth asserting that evaluation responses are logged under the httpCommit tag and not the httpGetOrderDetails one, since fixing that mix-up is half the point.

@@ -153,6 +153,10 @@
         // layout defaults.
         if (!TextUtil.isNull(orderId)) {
             httpGetOrderDetails(orderId);
+        } else {
+            // Without an id nothing is requested; record it so an empty screen can be traced back
+            // to the launching intent.
+            Lg.d(className + "FacetofaceOrderDetailsAct_initView", "missing orderId extra, detail request not sent");
         }
     }
 
@@ -267,6 +271,8 @@
             d_params.put("evaluationVal", ratingNumInt+"");
             //服务评价
             d_params.put("evaluationMemo", et_evaluationMemo.getText().toString());
+            // Only the memo length is logged, not its text or the user data in the posted body.
+            Lg.d(className + "FacetofaceOrderDetailsAct_httpCommit_params", "orderId=" + orderId + " evaluationVal=" + ratingNumInt + " memoLength=" + et_evaluationMemo.getText().toString().length());
             // The posted body is the string that Submit.postSubmit builds from user and these
             // parameters.
             String content = Submit.postSubmit(user, d_params);
@@ -276,11 +282,12 @@
                     JEntity jEntity = mGsonUtils.jsonToObject(jsonObject.toString(), JEntity.class);
                     JEntity.JInfoEntity jInfo;
                     jInfo = jEntity.getJInfo();
-                    Lg.d(className + "FacetofaceOrderDetailsAct_httpGetOrderDetails_infocode", jInfo.getInfoCode() + "");
+                    Lg.d(className + "FacetofaceOrderDetailsAct_httpCommit_infocode", jInfo.getInfoCode() + "");
                     String infoCode = jInfo.getInfoCode();
                     jData = jEntity.getJData();
                     // "888" is success, "205" means the order does not exist, and "108" means the
-                    // login is invalid. Any other code ends with no feedback to the user.
+                    // login is invalid. Any other code ends with no feedback to the user; only the
+                    // log records it.
                     switch (infoCode) {
                         case "888":
                             ToastUtils.showToast(mAct, "提交成功");
@@ -290,7 +297,7 @@
                             finish();
                             if (jData != null && jData.size() > 0) {
                                 for (int i = 0; i < jData.size(); i++) {
-                                    Lg.d(className + "FacetofaceOrderDetailsAct_httpGetOrderDetails++", jData.get(i).toString());
+                                    Lg.d(className + "FacetofaceOrderDetailsAct_httpCommit++", jData.get(i).toString());
                                 }
                             }
                             break;
@@ -299,16 +306,22 @@
                             break;
                         case "108":
                             ToastUtils.showToast(mAct, "账号或密码错误，请重新登录");
+                            Lg.d(className + "FacetofaceOrderDetailsAct_httpCommit_logout", "infoCode 108, login cleared for orderId=" + orderId);
                             // Clears the in-memory login flag and the stored preferences, so the
                             // user has to sign in again.
                             app.IsLogin = false;
                             preferences.clear();
+                            break;
+                        default:
+                            Lg.d(className + "FacetofaceOrderDetailsAct_httpCommit_infocode", "unhandled infoCode " + infoCode + " for orderId=" + orderId);
                             break;
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // No toast is shown and the dialog stays open; the log records why it failed.
+                    Lg.d(className + "FacetofaceOrderDetailsAct_httpCommit_error", "orderId=" + orderId + " " + describeVolleyError(volleyError));
                 }
             });
             // 20-second timeout with one retry and a backoff multiplier of 1.0, so the retry also
@@ -316,6 +329,7 @@
             request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
             RequestManager.getRequestQueue().add(request);
         } catch (Exception e) {
+            Lg.d(className + "FacetofaceOrderDetailsAct_httpCommit_exception", "request not sent for orderId=" + orderId + ": " + e);
             e.printStackTrace();
         }
 
@@ -390,6 +404,7 @@
                         rtb_value.setIsIndicator(true);
                         break;
                     default:
+                        Lg.d(className + "FacetofaceOrderDetailsAct_setPersonInfoText", "unhandled orderStatus " + jDataEntity.getOrderStatus() + ", views keep layout defaults");
                         break;
                 }
             }
@@ -485,6 +500,7 @@
                                 }
                                 //对图像的处理
                                 projectAttachmentList = jDataEntity.getImages();
+                                Lg.d(className + "FacetofaceOrderDetailsAct_httpGetOrderDetails_images", projectAttachmentList == null ? "images null" : "images " + projectAttachmentList.size());
                                 // With images, the adapter receives the list and the "no
                                 // attachments" text is hidden. With a null or empty list, that
                                 // text is shown and the grid keeps its previous items.
@@ -496,6 +512,8 @@
                                     //设置没有附件的显示问题
                                     tv_accessorytext.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                Lg.d(className + "FacetofaceOrderDetailsAct_httpGetOrderDetails_empty", "infoCode 888 with no data for orderId=" + orderId);
                             }
                             break;
                         case "205":
@@ -503,20 +521,27 @@
                             break;
                         case "108":
                             ToastUtils.showToast(mAct, "账号或密码错误，请重新登录");
+                            Lg.d(className + "FacetofaceOrderDetailsAct_httpGetOrderDetails_logout", "infoCode 108, login cleared for orderId=" + orderId);
                             app.IsLogin = false;
                             preferences.clear();
+                            break;
+                        default:
+                            Lg.d(className + "FacetofaceOrderDetailsAct_httpGetOrderDetails_infocode", "unhandled infoCode " + infoCode + " for orderId=" + orderId);
                             break;
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // No toast is shown and the views keep their defaults; the log records why.
+                    Lg.d(className + "FacetofaceOrderDetailsAct_httpGetOrderDetails_error", "orderId=" + orderId + " " + describeVolleyError(volleyError));
                 }
             });
             // Queued with the queue's default retry policy; the response listener runs later and
             // fills the views.
             RequestManager.getRequestQueue().add(request);
         } catch (Exception e) {
+            Lg.d(className + "FacetofaceOrderDetailsAct_httpGetOrderDetails_exception", "request not sent for orderId=" + orderId + ": " + e);
             e.printStackTrace();
         }
 
@@ -537,13 +562,26 @@
     }
 
     /**
+     * Summarises a failed request for the log: the HTTP status when the server answered, "none"
+     * when no response arrived, the error type and its message.
+     */
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "unknown error";
+        }
+        String status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode + "" : "none";
+        return "status=" + status + " type=" + volleyError.getClass().getSimpleName() + " message=" + volleyError.getMessage();
+    }
+
+    /**
      * 评分监听事件
      */
     private class EvaluationRatingListener implements RatingBar.OnRatingBarChangeListener {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            // Fractions are truncated, so 3.5 stars are stored as "3".
+            // Fractions are truncated, so 3.5 stars are stored as "3"; the log keeps both values.
             ratingNum = (int) rating + "";
+            Lg.d(className + "FacetofaceOrderDetailsAct_onRatingChanged", "rating=" + rating + " fromUser=" + fromUser + " ratingNum=" + ratingNum);
         }
     }
 
